Adding a key binding to the client class takes two separate steps: construct the mapping, then remember to pass it to the registration handler. Forgetting the second step fails silently, because the binding never receives input, never shows in the controls screen and its click check always stays false. Each mapping also repeats the same translation-key prefix, category and input type boilerplate. Declaring a binding should be enough to register it. The translation keys, default keys, category and registration order must stay exactly as they are today.

Today the class declares eight public static final KeyMapping fields. Each one calls the KeyMapping constructor in full: a "key.eldetix." translation key, the input type, a GLFW code and CATEGORY. registerKeyMappings then lists the same eight fields again, one event.register call each. Two comments say that every mapping built here must also be registered. The code is guarded by documentation and nothing else. Nothing ties the field list to the register list, and a missing entry gives no error. The binding just never fires. The tick handler probably polls every field with consumeClick in a while loop, so an unregistered one is a dead branch there.

The fix I want is for each mapping to record itself as it is built. I'll add a private static list, MAPPINGS, and route every field through a small factory. keysym(name, code) and mouse(name, button) both delegate to create(name, type, code). create builds the KeyMapping with "key.eldetix." + name, the given type, the code and CATEGORY, appends it to MAPPINGS and returns it. registerKeyMappings then just loops over MAPPINGS. Adding a binding becomes one field line, and the reminder comments can go.

I considered keeping the explicit constructor calls and only building a List.of(...) of the fields for the register loop. That would still keep two places in step, just in a different spot, so it doesn't remove the failure mode. I also considered an enum of bindings, but callers reference EldeTixClient.OPEN_MENU and the other fields directly as KeyMapping constants. The public names and types have to stay, and the factory approach keeps them untouched.

Static initialisation order is the main edge case. Java runs static initialisers in textual order, so MAPPINGS must be declared above the first mapping field. If it were declared after, the first keysym call would hit a null list and the class would fail to load. I'll put the list right after CATEGORY, with a comment saying why it sits there. CATEGORY is a compile-time constant string, so create can read it regardless of order. Registration order follows declaration order, which matches the current sequence of register calls: OPEN_MENU, ACCEPT_DUEL, DECLINE_DUEL, the four spectate keys, then TRAINING_INNATE_STACK.

Here are two concrete cases. OPEN_MENU is currently new KeyMapping("key.eldetix.open_menu", KEYSYM, GLFW_KEY_O, "key.categories.eldetix"). Afterwards it is keysym("open_menu", GLFW.GLFW_KEY_O), which builds exactly those four arguments. TRAINING_INNATE_STACK is currently the MOUSE type with GLFW_MOUSE_BUTTON_5 and key "key.eldetix.training_innate_stack". mouse("training_innate_stack", GLFW.GLFW_MOUSE_BUTTON_5) produces the same values. Translation keys, and therefore saved option entries and language files, are unchanged. The duel toast reads getTranslatedKeyMessage from ACCEPT_DUEL and DECLINE_DUEL and gets the same text as before.

The list stays private. Nothing outside needs to iterate it today, and exposing it would invite someone to add to it after registration has already run. A mapping created with new KeyMapping directly would bypass the list. I'll say in the factory javadoc that mappings go through these helpers. The new code needs java.util.ArrayList and java.util.List imports. The comments on the constructor and on registerKeyMappings both describe the old arrangement, so I'll update both: the class now also holds the factories, and registration now covers every declared mapping automatically.

I deliberately leave a few things alone. The event bus annotation, the category string, the default keys and the mouse-button choice all stay. The class is still registered on the mod bus by class reference, which works the same because the handler keeps its name and signature.

A test should fire registerKeyMappings against a recording event and pin down three things. Exactly eight mappings arrive, in the order listed above. Their names are the unchanged "key.eldetix.*" strings. TRAINING_INNATE_STACK is the only one of MOUSE type. A second check should confirm that every public KeyMapping field of the class appears among the registered mappings, which is the invariant the comments used to ask people to maintain by hand.

@@ -10,6 +10,9 @@
 
 import org.lwjgl.glfw.GLFW;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** Client-only mod-bus events (key bindings). */
 @EventBusSubscriber(modid = "eldetix", value = Dist.CLIENT, bus = EventBusSubscriber.Bus.MOD)
 public final class EldeTixClient {
@@ -19,53 +22,61 @@
     public static final String CATEGORY = "key.categories.eldetix";
 
     /**
-     * Each mapping built here must also be registered in registerKeyMappings, or it never gets
-     * input and consumeClick stays false.
+     * Every mapping built through keysym or mouse, in declaration order. Static fields initialise
+     * top to bottom, so this must stay above the mappings that add themselves to it.
      */
-    public static final KeyMapping OPEN_MENU = new KeyMapping(
-            "key.eldetix.open_menu", InputConstants.Type.KEYSYM, GLFW.GLFW_KEY_O, CATEGORY);
+    private static final List<KeyMapping> MAPPINGS = new ArrayList<>();
 
-    public static final KeyMapping ACCEPT_DUEL = new KeyMapping(
-            "key.eldetix.accept_duel", InputConstants.Type.KEYSYM, GLFW.GLFW_KEY_Y, CATEGORY);
+    public static final KeyMapping OPEN_MENU = keysym("open_menu", GLFW.GLFW_KEY_O);
 
-    public static final KeyMapping DECLINE_DUEL = new KeyMapping(
-            "key.eldetix.decline_duel", InputConstants.Type.KEYSYM, GLFW.GLFW_KEY_N, CATEGORY);
+    public static final KeyMapping ACCEPT_DUEL = keysym("accept_duel", GLFW.GLFW_KEY_Y);
+
+    public static final KeyMapping DECLINE_DUEL = keysym("decline_duel", GLFW.GLFW_KEY_N);
 
     /** F6-F9 spectator quick controls. */
-    public static final KeyMapping SPECTATE_FREE = new KeyMapping(
-            "key.eldetix.spectate_free", InputConstants.Type.KEYSYM, GLFW.GLFW_KEY_F6, CATEGORY);
+    public static final KeyMapping SPECTATE_FREE = keysym("spectate_free", GLFW.GLFW_KEY_F6);
 
-    public static final KeyMapping SPECTATE_A = new KeyMapping(
-            "key.eldetix.spectate_a", InputConstants.Type.KEYSYM, GLFW.GLFW_KEY_F7, CATEGORY);
+    public static final KeyMapping SPECTATE_A = keysym("spectate_a", GLFW.GLFW_KEY_F7);
 
-    public static final KeyMapping SPECTATE_B = new KeyMapping(
-            "key.eldetix.spectate_b", InputConstants.Type.KEYSYM, GLFW.GLFW_KEY_F8, CATEGORY);
+    public static final KeyMapping SPECTATE_B = keysym("spectate_b", GLFW.GLFW_KEY_F8);
 
-    public static final KeyMapping SPECTATE_STOP = new KeyMapping(
-            "key.eldetix.spectate_stop", InputConstants.Type.KEYSYM, GLFW.GLFW_KEY_F9, CATEGORY);
+    public static final KeyMapping SPECTATE_STOP = keysym("spectate_stop", GLFW.GLFW_KEY_F9);
 
     /** Bound to a side mouse button by default. */
-    public static final KeyMapping TRAINING_INNATE_STACK = new KeyMapping(
-            "key.eldetix.training_innate_stack", InputConstants.Type.MOUSE, GLFW.GLFW_MOUSE_BUTTON_5, CATEGORY);
+    public static final KeyMapping TRAINING_INNATE_STACK = mouse("training_innate_stack", GLFW.GLFW_MOUSE_BUTTON_5);
 
     /**
-     * Holds only constants and a static handler, so it is never instantiated.
+     * Holds only constants, their factories and a static handler, so it is never instantiated.
      */
     private EldeTixClient() {}
 
     /**
-     * Runs once on the mod bus while the client starts up. Every mapping that the tick handler
-     * polls has to be passed in here.
+     * Builds a keyboard mapping named {@code key.eldetix.} + name in CATEGORY and queues it for
+     * registration. Mappings must be created through this or mouse, never with new KeyMapping.
+     */
+    private static KeyMapping keysym(String name, int keyCode) {
+        return create(name, InputConstants.Type.KEYSYM, keyCode);
+    }
+
+    /** Same as keysym, but bound to a mouse button by default. */
+    private static KeyMapping mouse(String name, int button) {
+        return create(name, InputConstants.Type.MOUSE, button);
+    }
+
+    private static KeyMapping create(String name, InputConstants.Type type, int code) {
+        KeyMapping mapping = new KeyMapping("key.eldetix." + name, type, code, CATEGORY);
+        MAPPINGS.add(mapping);
+        return mapping;
+    }
+
+    /**
+     * Runs once on the mod bus while the client starts up. Registers every mapping declared above,
+     * in declaration order, so a new binding only needs its field.
      */
     @SubscribeEvent
     public static void registerKeyMappings(RegisterKeyMappingsEvent event) {
-        event.register(OPEN_MENU);
-        event.register(ACCEPT_DUEL);
-        event.register(DECLINE_DUEL);
-        event.register(SPECTATE_FREE);
-        event.register(SPECTATE_A);
-        event.register(SPECTATE_B);
-        event.register(SPECTATE_STOP);
-        event.register(TRAINING_INNATE_STACK);
+        for (KeyMapping mapping : MAPPINGS) {
+            event.register(mapping);
+        }
     }
 }
